The crash report mail holds nothing but the raw stack trace, so whoever receives it cannot tell which SDK version, app version, Android release or device it came from. Reports can also get lost: if the stored trace cannot be read completely, a partial or empty mail is offered and the trace is deleted anyway, and a very long trace may be too big to hand to a mail app. Each report should say where it comes from, stay small enough to send while marking anything left out, and an unreadable trace should be kept for a later attempt, with no mail offered.

The mail body today is a fixed opening line, the collected text in `result`, and a closing newline. The subject is just "Error report". Nothing in the body identifies the build or the device, so a trace that only happens on one Android release looks the same as one that happens everywhere. The class already knows its own SDK version through `getSDKversionName`, and the platform supplies the rest, so the missing facts are cheap to add at the point where the body is put together.

The second weakness is the empty `catch (IOException e)` after the read loop. When reading fails halfway, execution carries on with whatever `result` holds, and the method ends in `deleteFile("stack.trace")`. The only full copy of the trace is thrown away in exchange for a fragment, possibly for nothing at all, and the mail gives no hint that it is incomplete. That is the worst case for a crash reporter, because the recipient may spend time on a trace whose decisive part is missing.

The third is size. The body goes into `EXTRA_TEXT` unbounded. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight, and the chooser may carry the text more than once. A deep recursion or a long chain of causes can make a trace large. If the handover fails with an exception, the deletion below it is never reached, so the same oversized file would be waiting at the next call and would probably fail the same way.

For the environment I put four lines between the opening line and the trace: SDK version, package name with version name and code, Android release with API level, and manufacturer with model. They belong in the body and not in the subject, so the subject stays as it is and any mail filter on it keeps working. If the package lookup throws `NameNotFoundException`, the version reads "unknown"; a missing detail must not cost us the report itself.

These values describe the moment the mail is built, not the moment of the crash. Usually the two agree, but if the app is updated between crash and report, the version lines name the newer build. Recording them at crash time would be more exact, yet that means changing whatever writes the trace file and its format, which is a larger matter than the mail. I accept the imprecision and say so in the comment on the new method, so nobody reads more into those lines than they hold.

For the read failure I considered mailing the fragment with a warning and keeping the file. That would open a chooser on every call for as long as the file stays unreadable, which is a nuisance for the user and sends the same fragment repeatedly. Returning from the `catch` is quieter: no mail is offered, the `finally` block still closes the reader, and the file remains for the next call. The cost is that a permanently unreadable file never produces a mail, but the present behaviour would only have mailed a fragment of it. A failure in `close()` is a different matter, since the text is complete by then, so that one stays ignored.

For the size I cap the trace at 50000 characters, roughly 100 KB per copy in UTF-16, which leaves ample room in the transaction. Keeping only the beginning would be the simplest cut, but in a Java trace the exception and its top frames come first while the root cause comes last, under the final "Caused by". So I keep the first and the last half of the allowance and drop the middle, where repeated frames are most likely. A marker line states how many characters are gone, so a shortened report is never mistaken for a whole one. Once the chooser has been started the file is still deleted, so the omitted middle is not recoverable; I think that is a fair price for a report that arrives.

Take a file with the two lines "java.lang.IllegalStateException: x" and "at Foo.bar(Foo.java:10)". At present the body is the opening line followed by exactly those two. With the new lines the opening line is followed by "SDK version: 1.0.64", the app, Android and device lines, an empty line, and then the same two trace lines unaltered. For a trace of 120000 characters, the present body carries all of them; the new one carries the first 25000, the line "[70000 characters omitted]", and the last 25000.

The callers I know of construct `MainHelper` and use `regGCM` or `getUniqueIdType`. Neither is affected, and `reportBug` keeps its signature. What its callers will notice is the longer body, the shortening, and the fact that a read error now ends the call without a chooser. The class comment and the method comment both describe the old handling of the trace, so both have to be brought in line.

A test should pin down the body for a short trace, checking that the SDK version and the package name come before an untouched trace. It should check the boundary as well: 50000 characters pass through whole, while 50001 give a marker for a single omitted character. The most valuable case is a context whose input stream throws partway through: no activity may be started and the trace file must still exist afterwards. The ordinary path should still end with the file gone.

@@ -2,13 +2,17 @@
  * Wraps PushServerRegistration for push registration and reading the stored ID type, and also
  * offers a crash-report mailer and a fixed version string. Constructing it creates a
  * PushServerRegistration, which builds a DeviceUniqueID and may store an ID at that point.
- * reportBug reads the app-private file "stack.trace", offers its text in a mail chooser and then
- * deletes the file, so each report is offered once.
+ * reportBug reads the app-private file "stack.trace", offers its text together with app and device
+ * details in a mail chooser and then deletes the file, so each report is offered once. A file that
+ * cannot be read is kept for a later call.
  */
 package valrario.abus.com.valrario.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +22,10 @@
 import valrario.abus.com.valrario.select_system.SystemCardBundle;
 
 public class MainHelper {
+    // Most characters of a trace that are put into the mail. Intent extras have to fit into a
+    // binder transaction, so an unlimited trace might not reach the mail app at all.
+    private static final int MAX_TRACE_CHARS = 50000;
+
     private String TAG = MainHelper.class.getSimpleName();
 
     private PushServerRegistration mPushServerRegistration;
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Returns at once when no trace file exists. Read and close errors are swallowed, so whatever
-     * text was collected is still mailed, possibly none.
+     * Returns at once when no trace file exists. After a read error nothing is mailed and the file
+     * stays for a later call; a close error is ignored. The mail starts with app and device
+     * details, and the middle of a very long trace is left out.
      */
     public void reportBug(final Context activity){
         // Check if there is an error report needing to be posted
@@ -53,6 +62,8 @@
                 result += line + "\n";
             }
         } catch (IOException e) {
+            // Keep the file, a later call may be able to read all of it.
+            return;
         } finally {
             if (input != null) {
                 try {
@@ -64,7 +75,8 @@
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         String subject = "Error report";
-        String body = "Mail this to bugs@vendor.example: " + "\n" + result + "\n";
+        String body = "Mail this to bugs@vendor.example: " + "\n"
+                + describeEnvironment(activity) + "\n" + shortenTrace(result) + "\n";
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugs@vendor.example"});
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -79,6 +91,42 @@
     }
 
     /**
+     * Describes the SDK, app, Android release and device, one per line. The values are those at
+     * the time of the report, so after an app update they can differ from those at the crash.
+     */
+    private String describeEnvironment(Context context){
+        return "SDK version: " + getSDKversionName() + "\n"
+                + "App: " + context.getPackageName() + " " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getAppVersion(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Leaves out the middle of a trace longer than MAX_TRACE_CHARS. The start names the exception
+     * and the end holds the root cause, so both are kept.
+     */
+    private String shortenTrace(String trace){
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+
+        int half = MAX_TRACE_CHARS / 2;
+        int omitted = trace.length() - 2 * half;
+        return trace.substring(0, half)
+                + "\n[" + omitted + " characters omitted]\n"
+                + trace.substring(trace.length() - half);
+    }
+
+    /**
      * Always returns "1.0.64"; trim leaves this literal unchanged.
      */
     public String getSDKversionName(){
